The image tests prove the normal paths but say little about awkward input. Malformed URLs are checked with one string only. The memory cache is checked for a single eviction, not for a bitmap that is larger than the whole limit, nor for which entry goes first once one has been read. Disk keys are only ever checked as present. The sample-size rule is checked only for images bigger than the request on both sides. These edge cases should be covered, so that a regression in any of them shows up in the tests and not in a broken banner.

This class tests the image loader and disk cache that the banner and floating ad jobs use. Each test case is a happy path or close to one. The malformed-URL test passes "red.png" to downloadBitmap and downloadSampled and expects null. The memory test puts two 600 × 600 bitmaps into the cache and expects the older one to be evicted. The sample-size test uses a 2000×1000 image against requests of 300×200 and 2000×1000. The inputs that most often break such code are the ones at the edges, and none of them is pinned.

I start with malformed input. The existing comment says that a string with no scheme makes both download paths return null instead of throwing. A host and path without a scheme, such as "api.example/red.png", is the form a misconfigured ad payload would most likely contain. An empty string is what an unset field gives. Both are URLs without a protocol, the same failure as "red.png", so null from both download paths is the result the comment already promises. I also check that the server's request count stays at 0, because a malformed URL must not turn into a request to some default host.

The memory cache counts bytes. The current test relies on 600 × 600 × 4 = 1,440,000 bytes per bitmap, and on two of them passing the 2 MB limit. Two cases are missing. The first is one bitmap that is bigger than the whole limit: 800 × 800 × 4 = 2,560,000 bytes. That is more than 2 MB whether the limit is counted as 2,000,000 or as 2,097,152 bytes. A byte-sized LRU cache adds the entry and then trims down to its maximum, so the oversized entry is probably evicted at once and getMemoryCache gives null. If the loader instead kept a bitmap above its own limit, the limit would mean nothing for large creatives. After that refusal I put a 10 × 10 bitmap and read it back with assertSame, to show the cache still works for bitmaps that fit.

The second gap is eviction order. The current test cannot tell "oldest inserted" apart from "least recently read", because nothing is read between the two puts. I use 400 × 400 bitmaps of 640,000 bytes each. Three of them make 1,920,000 bytes, which fits under either reading of 2 MB. A fourth makes 2,560,000, which does not. I put "a", "b" and "c", read "a", and then put "d". With an access-ordered cache, "b" is the oldest by reading and is evicted, while "a", "c" and "d" stay. With plain insertion order, "a" would be evicted. Recency is what the loader needs: a banner image that is shown again and again must not lose its place to ones seen once.

I considered changing the numbers in the existing memory test instead of adding tests. That would loosen a check that already holds, so I leave it as it is and put the new cases beside it under their own names.

For the disk cache, only exists returning true is checked, and only after a download. The display test notes that disk keys keep the dot, "blue.png12060", while memory keys drop it, "bluepng12060". Nothing checks that a key for one size fails to answer for another. If exists matched loosely, display would show a wrongly sized bitmap from disk. The new test first checks that "blue.png12060" is absent on a fresh cache. It then writes a 10 × 10 bitmap under that key and checks that it exists. Last, it checks that "blue.png5020" and the dotless "bluepng12060" do not exist. The display test already reads a disk entry back right after writeBitmap returns, so I treat the write as synchronous, and that looks probably safe.

For the sample size, the existing comment gives the rule: halve while both sides stay above the request. On the current input, 2000×1000 against 300×200 goes to 1000×500 and 500×250, which gives 4. What is missing is the case where a side is already short before any halving. For 2000×100 against 300×200 the height is already below the request, so the rule allows no halving and gives 1. A rule that looked only at the long side would halve the 2000 width twice and shrink the height further below what the view needs. The mirror case, 100×2000, checks the width the same way and should also give 1. A 100×50 image against 300×200 is smaller on both sides and must give 1, not a fraction or 0.

I leave out a zero request size. With a request of 0 the halving condition would always hold, and whether the loader guards against that is a decision for the loader, not something this test should assume. The exact boundary, where a halved side equals the request, is also left out, because the existing comment says "above" while the halving rule may compare with greater-or-equal. Pinning either reading would be a guess.

All new checks use only calls the class already makes in the same way: downloadBitmap, downloadSampled, putMemoryCache, getMemoryCache, writeBitmap, exists, calculateInSampleSize, Bitmap.createBitmap and the server's requestCount. The disk test needs assertFalse, so I add that static import next to the other assertions. No existing assertion is removed or weakened.

The header comment lists what the other tests cover: malformed URLs, the memory limit, the internal-cache fallback and the sample-size rule. Once these cases exist, that list would be incomplete. I extend it to name empty URLs, eviction order, the refusal of an oversized bitmap, disk keys that differ by size, and the edges of the sample-size rule.

Robolectric resets the shadow environment and the app's cache directories between test methods, so the disk test starts without the "blue.png12060" file written by the display test. That is probably why the first assertFalse can stand. If the cache dir were shared across methods, that first check would depend on test order. This is still to be confirmed against how the runner sets up each test, but writing first and checking the other-size keys afterwards does not depend on it either way.

@@ -2,13 +2,15 @@
  * Checks ImageLoader and ImageDiskCache against the local server from AdServerRule. display is
  * tried three ways: with a bitmap put in the memory cache, with one written to disk, and with one
  * only the server can give. The server's request count shows which source answered. Other tests
- * cover null results for malformed URLs, the byte-counted memory limit, the internal-cache
- * fallback and the sample-size rule.
+ * cover null results for malformed or empty URLs, the byte-counted memory limit with its eviction
+ * order and its refusal of one oversized bitmap, disk keys that never answer for another size, the
+ * internal-cache fallback and the sample-size rule, including images already short on a side.
  */
 package unnamed;
 
 import static com.pelnovik.hezisdk.AdServerRule.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +82,12 @@
         // "red.png" has no scheme, so both download paths give null instead of throwing.
         assertNull(loader.downloadBitmap("red.png"));
         assertNull(loader.downloadSampled("red.png", 120, 60));
+        // A host and path without a scheme fail the same way, and so does an empty string.
+        assertNull(loader.downloadBitmap("api.example/red.png"));
+        assertNull(loader.downloadSampled("api.example/red.png", 120, 60));
+        assertNull(loader.downloadBitmap(""));
+        assertNull(loader.downloadSampled("", 120, 60));
+        assertEquals("nothing reaches the server", 0, adServer.server.requestCount());
     }
 
     @Test
@@ -94,12 +102,53 @@
     }
 
     @Test
+    public void memoryCacheRefusesOneBitmapLargerThanTheLimit() {
+        ImageLoader loader = new ImageLoader(context);
+        // 800 × 800 × 4 = 2,560,000 bytes, more than the whole 2 MB limit on its own.
+        loader.putMemoryCache("big", Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
+        assertNull("a bitmap above the limit is not kept", loader.getMemoryCache("big"));
+        // The refusal leaves the cache usable for bitmaps that fit.
+        Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        loader.putMemoryCache("small", small);
+        assertSame(small, loader.getMemoryCache("small"));
+    }
+
+    @Test
+    public void memoryCacheEvictsTheLeastRecentlyReadEntry() {
+        ImageLoader loader = new ImageLoader(context);
+        // Each bitmap is 400 × 400 × 4 = 640,000 bytes, so three fit under the 2 MB limit and a
+        // fourth does not.
+        loader.putMemoryCache("a", Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        loader.putMemoryCache("b", Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        loader.putMemoryCache("c", Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        // Reading "a" makes it the most recent, so "b" is now the one read longest ago.
+        assertNotNull(loader.getMemoryCache("a"));
+        loader.putMemoryCache("d", Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        assertNull("the entry read longest ago goes first", loader.getMemoryCache("b"));
+        assertNotNull(loader.getMemoryCache("a"));
+        assertNotNull(loader.getMemoryCache("c"));
+        assertNotNull(loader.getMemoryCache("d"));
+    }
+
+    @Test
     public void diskCacheIsInternalWhenRemovableStorageIsUnmounted() {
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With removable external storage unmounted, the disk cache falls back to the app's
         // internal cache dir.
         assertEquals(context.getCacheDir(), new ImageDiskCache(context).getCacheDir());
+    }
+
+    @Test
+    public void diskCacheKeysDoNotAnswerForAnotherSize() {
+        ImageDiskCache diskCache = new ImageDiskCache(context);
+        assertFalse("nothing is written yet", diskCache.exists("blue.png12060"));
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        diskCache.writeBitmap(bitmap, "blue.png12060");
+        assertTrue(diskCache.exists("blue.png12060"));
+        // The same file at another size, or the memory-style key without the dot, is not on disk.
+        assertFalse(diskCache.exists("blue.png5020"));
+        assertFalse(diskCache.exists("bluepng12060"));
     }
 
     @Test
@@ -114,4 +163,22 @@
         assertEquals(4, loader.calculateInSampleSize(options, 300, 200));
         assertEquals(1, loader.calculateInSampleSize(options, 2000, 1000));
     }
+
+    @Test
+    public void calculateInSampleSizeKeepsFullSizeWhenASideIsAlreadyShort() {
+        ImageLoader loader = new ImageLoader(context);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 2000×100 is wide enough for 300×200 but already too short, so no halving is allowed.
+        options.outWidth = 2000;
+        options.outHeight = 100;
+        assertEquals(1, loader.calculateInSampleSize(options, 300, 200));
+        // The mirror case, too narrow but tall enough, also stays at full size.
+        options.outWidth = 100;
+        options.outHeight = 2000;
+        assertEquals(1, loader.calculateInSampleSize(options, 300, 200));
+        // An image smaller than the request on both sides is never sampled down.
+        options.outWidth = 100;
+        options.outHeight = 50;
+        assertEquals(1, loader.calculateInSampleSize(options, 300, 200));
+    }
 }
